When a service descriptor is executed, the caller learns only the final result: a module or an exception. It cannot find out which handlers were asked, which of them passed on the request, or whose answer decided it. An error or response that loses out to another answer also leaves no trace of where it came from. After execute returns or throws, the event should be able to tell which handlers were asked, in what order, what each answered, and which one settled the outcome. Existing results, exceptions and messages must stay as they are.

An ExecuteEvent goes out to a chain of DescriptorRequestHandler objects, and each one either answers through setResponse or setError or does nothing. What remains afterwards is one response field and one error field. Both are plain slots that hold the last value written, and neither says who wrote it. The link between an answer and its handler exists only while accept is running, and accept throws it away as soon as the call returns.

This matters most when things go wrong. If no handler claims the event, execute throws a ServerException whose message ends in the descriptor. That says what was requested, but not who was asked. A service that is missing because its handler is not registered looks the same as one whose handler was asked and declined. Declining is an ordinary, silent step: LdapAuthenticationHandler, for instance, first tests whether it supports the descriptor.

The error path has a similar gap. execute rethrows the stored instance, so its stack trace leads to where a handler created it, which helps a person reading a log. Code holding the event cannot use that, because the error field is private and has no reader. A caller that keeps the event, as DomainManager does in a local variable, has nothing to ask after the throw.

The right place to capture the missing knowledge is accept, because it is the only spot here that has both the handler and the event in hand. I open a record entry there just before calling onDescriptorRequest and make it the current one. setResponse and setError then write into that entry as well as into the existing fields. Handlers need no changes, since they keep calling the same two methods with the same arguments.

I could have had handlers pass themselves to setResponse and setError. That would mean touching every handler, and one that forgot would be recorded as having declined. I could also have put the names of the asked handlers into the exception text, but that changes a message that something may already match on, and it helps only when nobody answers. A record on the event covers success, error and no answer alike, and leaves the exceptions alone.

Each entry is a small nested class, Consultation, holding the handler, its response and its error, with isAnswered to say whether either was set. I prefer it to parallel lists or a map from handler to answer. A map would merge two visits to the same handler, and it would need a special value for a handler that declined. A list of entries keeps the order and lets a declined visit be simply an entry with nothing filled in.

Take a simple case: handlers A and B are asked in that order, A does nothing and B calls setResponse(m). Today execute returns the event and getResponse gives m, with no sign of A or B. With the record, those two results are the same, getConsultations gives an entry for A with isAnswered false and one for B with response m, and getDecidingHandler returns B. If neither A nor B answers, execute throws the same exception as before, but there are now two unanswered entries, getError is null and getDecidingHandler is null.

The second case is a single handler A that calls setResponse(m) and then setError(e). Today execute throws e, since the error is checked before the event is returned. That precedence is deliberate and I keep it. The entry for A then holds both m and e, so the response that lost remains attributable, and getDecidingHandler returns A because A supplied e. The comment on setError should say that the entry keeps both.

getDecidingHandler has to follow the same precedence as execute, or the two will disagree. When an error is set it looks for the entry whose error is that very instance, otherwise for the entry whose response is the stored one. It walks from the end, because the fields keep the last value written. If A sets e and a later handler B sets m, execute throws e and the method returns A, not B. Whether B is ever reached after A has marked the event handled depends on iterateHandlers, which probably stops at that point, but the method gives the right answer either way.

Comparing by identity also deals with answers that arrive outside accept. If some code calls setResponse on the event directly, there is no current entry, so only the field is written, exactly as today. No entry matches that instance, and getDecidingHandler returns null instead of crediting whichever handler answered last. I think admitting that the source is unknown is better than guessing.

The current entry must not outlive the handler call. I restore the former value in a finally block, so a handler that throws a runtime exception does not leave later answers pinned to it. That exception still propagates, and its handler stays in the record as the last one asked, without an answer. Restoring the previous value instead of writing null keeps the attribution right if a handler causes the same event to be dispatched again from within its own call.

The cast in accept comes first, before anything is recorded. A handler of another type therefore still fails with ClassCastException and gets no entry, which is accurate because it was never asked. The comment above accept stays true. Executing the same event a second time adds to the record and does not clear it: response and error are not cleared by execute either, so wiping the record alone would leave an answer with no source.

getConsultations returns an unmodifiable copy, so a caller can neither alter the record nor have the list change while walking it. The entries are the real objects, with no public way to write to them. getError is a plain reader, and its comment has to say that it stays null when execute throws because nobody claimed the event, as that is how a caller tells the two failures apart. I add no locking: the existing fields have none, and dispatch probably runs on the calling thread.

Tests should pin down the order of entries with a declining handler ahead of an answering one, the unclaimed case with its unchanged message and null error, and the case where one handler sets both answers. One test should have a handler throw a runtime exception and then call setResponse on the event directly, checking that the thrower's entry stays unanswered. Another should confirm that the returned list rejects changes. Callers such as ServiceStarter, which run execute and then read getResponse, need no adjustment, because both signatures and their results are untouched.

@@ -2,6 +2,8 @@
  * Carries a request to run a service descriptor to each DescriptorRequestHandler, together with
  * its session, its configurations and a remote flag. A handler answers with setResponse or
  * setError. execute then either returns the event, so the caller can read getResponse, or throws.
+ * Either way the event keeps a Consultation for each handler asked, so the caller can tell
+ * afterwards who was asked and who answered.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -16,6 +18,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExecuteEvent extends Event {
     private final Domain session;
     private final ServiceDescriptor serviceDescriptor;
@@ -23,6 +29,10 @@
     private final boolean remote;
     private AbstractAuthenticationModule response;
     private ServerException error;
+    // One entry per handler asked, in the order they were asked
+    private final List<Consultation> consultations = new ArrayList<Consultation>();
+    // The entry of the handler that is running now, or null outside accept
+    private Consultation current;
     public static int instanceCount = 0;
     private static final String messagePrefix = decodeString(decodeChars(""));
 
@@ -57,6 +67,40 @@
         return remote;
     }
 
+    /**
+     * The error a handler answered with, or null. It stays null when execute throws because no
+     * handler claimed the event.
+     */
+    public ServerException getError() {
+        return error;
+    }
+
+    /**
+     * An unmodifiable copy of the record, in the order the handlers were asked. Executing the
+     * event again adds to the record.
+     */
+    public List<Consultation> getConsultations() {
+        return Collections.unmodifiableList(new ArrayList<Consultation>(consultations));
+    }
+
+    /**
+     * The handler whose answer execute acts on, with an error taking precedence over a response.
+     * Returns null if there is no answer or if it was set outside a handler call.
+     */
+    public DescriptorRequestHandler getDecidingHandler() {
+        if (error == null && response == null) {
+            return null;
+        }
+        // The fields keep the last value set, so the latest matching entry is the source
+        for (int i = consultations.size() - 1; i >= 0; i--) {
+            Consultation consultation = consultations.get(i);
+            if (error != null ? consultation.error == error : consultation.response == response) {
+                return consultation.handler;
+            }
+        }
+        return null;
+    }
+
     public AbstractAuthenticationModule getResponse() {
         return response;
     }
@@ -64,29 +108,35 @@
     public void setResponse(AbstractAuthenticationModule response) {
         Assert.notNull(response);
         this.response = response;
+        if (current != null) {
+            current.response = response;
+        }
         setHandled();
     }
 
     /**
      * Like setResponse, this marks the event handled. If a handler sets both, execute throws the
-     * error and the response is ignored.
+     * error and ignores the response, while the handler's Consultation keeps both.
      */
     public void setError(ServerException error) {
         Assert.notNull(error);
         this.error = error;
+        if (current != null) {
+            current.error = error;
+        }
         setHandled();
     }
 
     public ExecuteEvent execute() throws ServerException {
         iterateHandlers();
         // No handler claimed the event. The message is the decoded prefix followed by the
-        // descriptor's toString.
+        // descriptor's toString. getConsultations tells which handlers were asked.
         if (!handled) {
             throw new ServerException(messagePrefix + serviceDescriptor);
         }
         if (error != null) {
             // Rethrows the stored instance, so its stack trace points to where the handler created
-            // it, not to execute.
+            // it, not to execute. getDecidingHandler tells which handler set it.
             throw error;
         } else {
             return this;
@@ -98,7 +148,44 @@
      * ClassCastException.
      */
     protected void accept(EventHandler handler) {
-        ((DescriptorRequestHandler) handler).onDescriptorRequest(this);
+        DescriptorRequestHandler requestHandler = (DescriptorRequestHandler) handler;
+        Consultation previous = current;
+        current = new Consultation(requestHandler);
+        consultations.add(current);
+        try {
+            requestHandler.onDescriptorRequest(this);
+        } finally {
+            current = previous;
+        }
+    }
+
+    /**
+     * What one handler did when it was asked: it set a response, an error or both, or it declined.
+     */
+    public static final class Consultation {
+        private final DescriptorRequestHandler handler;
+        private AbstractAuthenticationModule response;
+        private ServerException error;
+
+        private Consultation(DescriptorRequestHandler handler) {
+            this.handler = handler;
+        }
+
+        public DescriptorRequestHandler getHandler() {
+            return handler;
+        }
+
+        public AbstractAuthenticationModule getResponse() {
+            return response;
+        }
+
+        public ServerException getError() {
+            return error;
+        }
+
+        public boolean isAnswered() {
+            return response != null || error != null;
+        }
     }
 
     /**
